Group3Shape.pack takes the sheet width on trust. If one box's texture region is wider than that, the region runs past the right edge, so its outer faces are mapped to texels the sheet does not have, and nothing signals it. A region at least as wide as the sheet also leaves an empty row on top when it is placed first, which can double the sheet's height.

Every region should lie inside the reported texture size, even if texW ends up larger than requested, and no blank top row should remain. Shapes whose regions are all narrower than the requested width must keep their present layout.

pack treats its width argument as both the shelf limit and the final texW. For each region it takes regionW plus one texel of gap, and when x plus that sum exceeds width it returns x to zero and moves y down by rowH + 1. That is sound as long as a fresh shelf can hold the region. Nothing checks that assumption, and when it fails the region is placed anyway.

Take a single box with w 30, h 10 and d 20, packed at width 64. regionW gives 2*20 + 2*30, which is 100, and the region is 30 high. The test sees 0 + 101 > 64, so the code closes a shelf that holds nothing, y becomes 1, and the region starts at x 0 anyway. texW is then set to 64. Columns 64 to 99 of that region do not exist on the sheet, yet the mesh hands shape.texW to the layer definition as the real width.

The same test has a milder fault at the boundary. A region exactly 64 wide fits a sheet of 64, but with its gap it counts as 65, so if it comes first it also closes the empty first shelf and starts at y 1. With a region height of 15, h is 1 + 15 + 1 = 17, which no longer fits in 16, so texH becomes 32. One blank row at the top doubles the sheet.

Both faults come from asking the width question without regard to whether moving to a new shelf can help. I separate the two concerns. First I settle how wide the sheet must be: the larger of the requested width and the widest regionW among the boxes. Then I close a shelf only when x is above zero, meaning something already stands on it. Because every region advances x by at least one, x is zero only for the very first region, so the extra condition touches nothing else.

With that, the first example gets a sheet of 100. The region starts at y 0, h is 31, texH is 32 and texW is 100, so the region ends exactly at the right edge. If a second region of width 16 and height 8 follows, x stands at 101, the test 101 + 17 > 100 closes the shelf, and it goes to y 31. In the boundary example the sheet stays 64 wide, the region starts at y 0, h is 16, and texH is 16.

I considered throwing when a region is too wide. That would make the mistake loud, but it turns a shape that loads today with bad faces into one that does not load at all, and pack already chooses the height for itself from what the boxes need. Letting the width grow when it must follows the same idea. Splitting or rotating the region is no option, since a cube's faces unwrap in a fixed arrangement from its u and v.

Another tempting step is to ignore the gap at the right edge for every region, so that one ending flush with the sheet could stay on its current shelf. It would pack a little tighter, but it would move regions in shapes that work now, and any texture painted to the present coordinates would no longer line up. I leave that comparison as it is apart from the sheet width and the x condition. The gap after a region that fills a shelf simply falls outside the sheet, where it is not needed, and I say so in the comment.

For existing shapes the effect should be nil. When every region is narrower than the requested width, the sheet equals that width, and the first region plus its gap never exceeds it, so the extra condition decides nothing. AshenSlumberShape packs at 176 and AzureDustShape at 160. One of the latter's larger boxes, 9 wide and 14 deep, needs only 46. Callers can notice a difference in two cases only: a region wider than the requested sheet, where texW grows and the layout follows, and a region exactly as wide as the sheet that comes first, where everything moves up one row and texH may shrink.

The growth makes texW a result rather than an echo of the argument, so the comments have to say it: the file header, the fields, regionW and pack itself. Anything that paints a texture for a shape should take its size from texW and texH. The mesh does so already; code that writes a sheet with a fixed width probably has to be checked if a shape ever grows. An empty shape keeps the requested width, because there is no region to compare against.

A test should pin the two examples by value, including the second region at y 31, and then assert for a mixed set of boxes that u plus regionW never exceeds texW and that v plus regionH never exceeds texH. It should also hold an ordinary shape to its present coordinates, with the requested width coming back unchanged in texW, so that the fix cannot quietly shift a layout that was right already.

@@ -2,8 +2,9 @@
  * Describes a model for Group3Mesh. Its builder methods add bones, each with a rest pivot and a
  * rotation given in degrees but stored in radians, and boxes tied to a bone by name, each with a
  * material char and optional inflation. pack then lays every box's texture region onto a sheet and
- * writes each box's u and v and the shape's texW and texH. Group3Mesh reads all of these, so pack
- * belongs after the last box is added.
+ * writes each box's u and v and the shape's texW and texH. The sheet has the width given to pack, or
+ * the width of the widest region if that is larger. Group3Mesh reads all of these, so pack belongs
+ * after the last box is added.
  */
 package com.elneren.wukong.client.spell.group3;
 
@@ -64,7 +65,8 @@
 
         /**
          * Width of the box unwrap: two depth faces and two width faces side by side, each rounded
-         * up. Example: w 3 and d 2.5 give 2*3 + 2*3 = 12.
+         * up. Example: w 3 and d 2.5 give 2*3 + 2*3 = 12. The unwrap stays in one piece, so pack
+         * never makes a sheet narrower than this.
          */
         public int regionW() {
             return 2 * (int) Math.ceil(d) + 2 * (int) Math.ceil(w);
@@ -81,7 +83,13 @@
 
     public final List<Bone> bones = new ArrayList<>();
     public final List<Box> boxes = new ArrayList<>();
-    public int texW, texH;
+    /**
+     * Sheet width, assigned by pack(): the width asked for, or the widest box's regionW() if that
+     * is larger.
+     */
+    public int texW;
+    /** Sheet height, assigned by pack(): a power of two, at least 16. */
+    public int texH;
 
     /** Rotations in degrees. */
     public Group3Shape bone(String name, String parent,
@@ -117,8 +125,26 @@
         return null;
     }
 
-    /** Shelf-packs the boxes' texture regions into a sheet of the given width and power-of-two height (at least 16). */
+    /**
+     * Width the sheet needs: the given width, or the widest region's if that does not fit in it.
+     * Example: a box with w 30 and d 20 needs 100, so a width of 64 becomes 100 and a width of 160
+     * stays 160.
+     */
+    private int sheetWidth(int width) {
+        int sheet = width;
+        for (Box b : boxes) {
+            sheet = Math.max(sheet, b.regionW());
+        }
+        return sheet;
+    }
+
+    /**
+     * Shelf-packs the boxes' texture regions into a sheet of power-of-two height (at least 16). The
+     * sheet has the given width unless a single region is wider. It then grows to that region's
+     * width, so that no region runs past the right edge; texW holds the width actually used.
+     */
     public Group3Shape pack(int width) {
+        int sheet = sheetWidth(width);
         List<Box> order = new ArrayList<>(boxes);
         // Sorts the tallest regions first, and the wider first among equal heights, so the first
         // region in each shelf sets that shelf's height. Only the copy is sorted, so boxes keeps
@@ -127,9 +153,13 @@
                 ? b.regionH() - a.regionH() : b.regionW() - a.regionW());
         int x = 0, y = 0, rowH = 0;
         for (Box b : order) {
-            // The extra texel leaves a gap after each region, matching the +1 between rows.
+            // The extra texel leaves a gap after each region, matching the +1 between rows. After a
+            // region as wide as the sheet the gap falls outside it, where none is needed.
             int w = b.regionW() + 1;
-            if (x + w > width) {
+            // Only a shelf that already holds a region is closed. Such a full-width region fails
+            // the width test even at x 0, and closing the empty first shelf for it would leave a
+            // blank row at the top of the sheet.
+            if (x > 0 && x + w > sheet) {
                 x = 0;
                 y += rowH + 1;
                 rowH = 0;
@@ -139,7 +169,7 @@
             x += w;
             rowH = Math.max(rowH, b.regionH());
         }
-        texW = width;
+        texW = sheet;
         // Example: a last row at y 20 with height 7 needs 28 rows, which rounds up to 32. With no
         // boxes, h is 1 and texH stays at 16.
         int h = y + rowH + 1;
